The download control shows a running download's progress only as it stood at the last bind. If the item moves from 40 to 65, the circle stays at 0.4 until someone sets the item again or invalidates the binding, and a finished download can keep showing its circle. While a downloadable item's download is running and the control is on a window, the control should follow the item by itself, about once a second. It should stop when the download is no longer running or the control leaves the window, and catch up when it returns. Existing callers must keep working unchanged.

The binding draws the download control from a snapshot. A pass takes the item's downloadable state and progress, decides whether the circle is visible and hands it progress / 100f. Nothing after that looks at the item again. The Javadoc on setDownloadableItem says so outright: nothing inside the item is observed, and a progress change appears only once the setter or invalidateAll is called again.

That is a poor fit for a control whose purpose includes showing a download while it runs. Take an item at progress 40. The circle's condition, progress > 0 && progress < 100, holds, so the circle is VISIBLE and its fraction is 0.4. If the item then moves to 65, the circle still shows 0.4. If it goes on to 100, the circle remains on screen at 0.4 even though a pass run at that moment would hide it.

Callers can paper over this by invalidating, and the existing test does call invalidateAll on the binding. But the episode and metadata bindings that include this control each hand over an item through setDownloadableItem, and asking every screen that uses them to run its own timer spreads one concern across several places. The binding already knows what it has drawn and which values mean running, so the follow-up belongs here.

The first alternative the code suggests is observation. The Javadoc mentions onFieldChange, and the data binding library has a registration mechanism behind it. That only helps if the item announces its changes, though, and I have no evidence that DownloadableItem does. The two getters are what this class can rely on, so a modest periodic read of them is the dependable route. If the item later becomes observable, the timer can be replaced without touching callers.

The second question is how often to look. A fraction on a small circle does not need frame-rate updates, and I would rather not hammer a getter whose cost I do not know. One second keeps the circle visibly moving and bounds staleness to roughly that interval plus the rebind. I want it as a named constant beside the static fields, because it is the one number somebody might reasonably tune.

Each check should compare before it redraws. I keep the downloadable flag and progress that the last pass showed, and a check reads the item and compares. When both match, it only arranges the next check. When either differs, it calls invalidateAll, which already sets the dirty flag to 0x2 and requests a rebind. Reusing that path means the views are still written in only one place, and an included control asks for its pass in the way it does today. No new dirty flag is needed.

With the new behaviour the example goes like this. The pass at 40 records 40 and, with the control on a window, arranges a check. The next check after the item reaches 65 sees 65 against 40 and invalidates, and the following pass sets 0.65. When the item reports 100, the check invalidates again, the pass makes the circle GONE, and no further check is arranged because 100 fails the running condition. A download that falls back to 0 ends the cycle in the same way.

Lifecycle is the part most likely to go wrong. A runnable that reposts itself forever would hold on to views after a list row or a screen has gone. So I post only when the frame has a window token, and a listener on the root removes any waiting check on detach. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19 and I do not know the minimum version the app supports.

Reattaching needs its own answer. Rows are often bound before they reach a window, in which case the pass cannot arrange a check, and a row may return after its item has moved on. On attach I therefore run the same comparison at once. If the values still agree it simply resumes, and if they differ the control catches up. This covers downloads that started, finished or were reset while the control was away, since the comparison itself does not ask whether the download is running.

Several passes can happen close together, for instance when a caller invalidates while a check is waiting. Removing the pending callback before posting keeps a single check in flight. When the item is replaced, the setter still only records it and requests a rebind, so it touches no view from the calling thread, and the pass that follows replaces the old check with one that suits the new item. The remembered values are read and written only by passes, checks and the attach callback, all of which run on the UI thread.

There are deliberate limits. A control sitting at progress 0 while attached is not polled, so the moment a download starts still has to be announced by the setter or by invalidateAll, as now. Polling every idle row in a list of episodes would cost more than it gives. An item that is not downloadable is not polled either, because its frame is hidden. A control that stays attached behind another screen goes on making one small check per second while its download runs, which I accept for the sake of simplicity.

For existing callers nothing changes in signature or in what a given pass draws; the visibility and fraction expressions stay as they are. The one difference they can notice is the intended one: an attached control with a running download now updates itself, and the item's getters are called more often than once per bind. A control inflated without a window behaves as it did, because no check is posted for it.

The comments have to move with the behaviour. The setter's Javadoc would become false, since a progress change no longer needs an outside call while a download runs, and it should state what still does. The header and class description should mention the periodic check, and the note in invalidateAll should say that checks arrive there too, so the next reader does not take it for a start-up path only.

A test should attach the control to an activity window with an item at 40, change it to 65, let the main looper advance past the interval, and expect 0.65 without calling the setter or invalidateAll. It should then move the item to 100 and expect the circle GONE with no more reads afterwards. A second case should detach while running, confirm that the getters go quiet, change the progress and reattach, expecting the new value. A third should confirm that a control without a window reads nothing beyond its passes.

@@ -4,6 +4,9 @@
  * getDownloadable and getDownloadProgress once, then sets the visibility of the frame, the start
  * button and the progress circle, plus the circle's fraction. All three views are found by their
  * binding tags, since sViewsWithIds is null.
+ *
+ * While a download runs and the frame is attached to a window, checkProgress compares the item with
+ * what the last pass showed, once every PROGRESS_CHECK_MILLIS. A difference leads to a new pass.
  */
 package my.com.welvenia.mobile.databinding;
 
@@ -22,6 +25,11 @@
 /**
  * Binds the download button of a movie or episode: shown for downloadable items, the button before
  * a download starts and the progress circle while it runs.
+ *
+ * <p>A running download is followed without help from the caller for as long as the button is
+ * attached to a window. The item needs no change notifications for this, since its getters are read
+ * again at a fixed interval. The checks end with the download and pause while the button is
+ * detached.
  */
 public class DetailsDownloadButtonBinding extends ViewDataBinding {
 
@@ -33,6 +41,11 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    /**
+     * Time between two looks at a running download. Short enough for the circle to move visibly, long
+     * enough to keep the reads cheap in a list of episodes.
+     */
+    private static final long PROGRESS_CHECK_MILLIS = 1000L;
     // views
     @NonNull
     public final android.widget.FrameLayout downloadFrame;
@@ -43,6 +56,30 @@
     // variables
     @Nullable
     private my.com.welvenia.core.data.models.sportal_data.DownloadableItem mDownloadableItem;
+    // What the last pass showed. Used on the UI thread only.
+    private boolean mShownDownloadable = false;
+    private int mShownProgress = 0;
+    // progress checks
+    private final Runnable mProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The item may have moved on while the frame was detached, or the pass may have run
+            // before there was a window. Either way, look at once.
+            checkProgress();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view is the root frame, the one the checks are posted on.
+            view.removeCallbacks(mProgressCheck);
+        }
+    };
 
     public DetailsDownloadButtonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -56,6 +93,8 @@
         this.downloadingButton = (my.com.welvenia.mobile.ui.view.TimerProgressCircleView) bindings[2];
         this.downloadingButton.setTag(null);
         setRootTag(root);
+        // A root that is already attached gets no callback here. Its first pass starts the checks.
+        this.downloadFrame.addOnAttachStateChangeListener(mAttachListener);
         invalidateAll();
     }
 
@@ -63,7 +102,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 forces the first pass through the 0x3 mask. A binding that never receives an
-                // item therefore starts with its frame GONE.
+                // item therefore starts with its frame GONE. checkProgress also comes through here
+                // when the item no longer matches what is shown.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,8 +133,13 @@
     }
 
     /**
-     * Nothing inside the item is observed, because onFieldChange handles no fields. A progress
-     * change therefore appears only after this setter or invalidateAll is called again.
+     * Nothing inside the item is observed, because onFieldChange handles no fields. Instead, the
+     * item is read again at an interval while its download runs and the frame is attached to a
+     * window, and once whenever the frame is attached.
+     *
+     * <p>An attached item whose download is not running is left alone. The start of a download
+     * therefore appears only after this setter or invalidateAll is called again, or after the frame
+     * is attached anew.
      */
     public void setDownloadableItem(@Nullable my.com.welvenia.core.data.models.sportal_data.DownloadableItem downloadableItem) {
         this.mDownloadableItem = downloadableItem;
@@ -147,6 +192,46 @@
             // The progress value is divided by 100f to give the circle a fraction, so 40 becomes
             // 0.4. The fraction is set even while the circle is hidden.
             this.downloadingButton.setProgress(progress / 100f);
+            // Remember what is on screen, so that a check can tell whether a new pass is needed.
+            mShownDownloadable = downloadable;
+            mShownProgress = progress;
+            scheduleProgressCheck();
+        }
+    }
+
+    /**
+     * Compares the item with what the last pass showed. A difference requests a new pass, which
+     * arranges the next check itself. Without one, only the next check is arranged.
+     */
+    private void checkProgress() {
+        my.com.welvenia.core.data.models.sportal_data.DownloadableItem downloadableItem = mDownloadableItem;
+        if (downloadableItem == null) {
+            // Nothing to follow. The pass requested by the setter hides the frame.
+            return;
+        }
+        if (downloadableItem.getDownloadable() != mShownDownloadable
+                || downloadableItem.getDownloadProgress() != mShownProgress) {
+            invalidateAll();
+        }
+        else {
+            scheduleProgressCheck();
+        }
+    }
+
+    /**
+     * Arranges the next check if the shown download is running and the frame is attached to a
+     * window. Otherwise no check remains waiting.
+     */
+    private void scheduleProgressCheck() {
+        // Passes may follow each other closely. Removing first keeps at most one check waiting.
+        this.downloadFrame.removeCallbacks(mProgressCheck);
+        // The same bounds as for the circle. An item that is not downloadable has a hidden frame, so
+        // there is nothing to keep up to date.
+        boolean running = mShownDownloadable && mShownProgress > 0 && mShownProgress < 100;
+        // Only an attached view has a window token. A detached frame is picked up again by
+        // mAttachListener.
+        if (running && this.downloadFrame.getWindowToken() != null) {
+            this.downloadFrame.postDelayed(mProgressCheck, PROGRESS_CHECK_MILLIS);
         }
     }
 
